When a paged request fails, the list loses its place. Load-more moves the page counter forward before the response arrives. If that request then fails, the counter stays on the failed page, so the next load-more asks for the page after it and one page of items never shows up in the list.

Subclasses need a way to report a failed page from their error path so the next load-more asks for that page again. Failures reported for a page that is no longer the current one should have no effect. Subclasses also need a way to ask which page last loaded.

The fragment keeps a single counter, `page`. `onLoadMoreRequested` reads it, increments it and calls `requestNetData(page)` straight away. The comment above it says so: after page 2 has loaded, `getPage()` already returns 3 before any response arrives. Responses come back through the two `setAdapterData` overloads, which hand the page to the delegate and touch the load layout only for page 1. Nothing in the class reacts to a failed request, and subclasses have nothing they could call to say one happened.

That is the cause of the skipped page. Take page 2 as loaded, so load-more sets `page` to 3 and requests page 3. Suppose that request fails. `page` is still 3, so the next load-more increments it to 4 and requests page 4. Page 3 is never fetched and the list silently jumps a block of items. A refresh resets to 1, but plain scrolling never recovers.

I could stop incrementing early and only advance `page` when `setAdapterData` is called. But the existing comment documents the early increment, and subclasses probably read `getPage()` while a request is in flight. I also considered a guard that drops load-more calls while one is outstanding. That would need every subclass to report failures, otherwise load-more would stay blocked forever after one error. That is worse than today, because none of the current subclasses report anything. An opt-in failure report keeps today's behaviour for every subclass that never calls it.

So I track a second number, `loadedPage`: the page of the last response that reached `setAdapterData`, with 0 meaning nothing has loaded since `initData`. Both overloads record it right after passing the data to the delegate. `initData` resets it to 0 next to `setPage(1)`, because the delegate's adapter probably starts empty again at that point. A new public method, `onRequestFailed(int page)`, is meant for the error path of `requestNetData(int)`. It sets the counter back to `loadedPage`, or to 1 when nothing has loaded yet. Subclasses call it by name, which is why the name belongs in the task wording. I also expose `getLoadedPage()` so subclasses can tell which page the list actually ends on.

The failure must match the page currently requested, so the method ignores a page that differs from `this.page`. This matters for a slow failure that arrives after a refresh. If load-more asked for page 3, the user then pulled to refresh (counter now 1), and the page-3 error arrives afterwards, rolling back would wrongly move the counter. With the check, the report for 3 is ignored because the counter reads 1.

A failed refresh is the interesting edge case. Say pages 1 to 3 have loaded, so `loadedPage` is 3. `onRefreshData` sets the counter to 1 and requests page 1, and that fails. The delegate never received new data, so it probably still shows pages 1 to 3. Rolling the counter back to `loadedPage` gives 3, and the next load-more correctly asks for 4. Resetting to 1 would make the next load-more request page 2 and duplicate items already on screen. If nothing has loaded at all and page 1 fails, the counter stays 1, and a reload asks for page 1 again, as it does today.

Here are the worked values. Today: loaded 2, load-more requests 3, failure, next load-more requests 4. After the change, with the subclass calling `onRequestFailed(3)`: the counter goes back to 2 and the next load-more requests 3. A subclass that never calls the new method sees exactly the present behaviour. `loadedPage` is private bookkeeping exposed through `getLoadedPage()`, and only `onRequestFailed` reads it to change a request, by setting the page counter back.

`onRequestFailed` deliberately leaves the load layout alone. Which callback the loading library should show on a first-page error is specific to each screen, and this class has no callback class to pass. Subclasses can still do that themselves in the same error path. The load-more comment gains a sentence pointing at the new method, and the header comment describes the failure report, so neither comment overstates what happens on error.

A test should pin down these cases. Load pages 1 and 2, request 3, report failure for 3, then check that `getPage()` is 2 and the next load-more requests 3. Report a failure for 3 after a refresh and check the counter stays 1. Load 3 pages, refresh, fail page 1, and check the counter returns to 3. After `initData`, check that `getLoadedPage()` is 0 and that a page-1 failure leaves the counter at 1.

@@ -1,7 +1,9 @@
 /*
  * Paged list fragment. Requests go through requestNetData(int page): page 1 after initData, the
  * next page on load-more, and page 1 again on reload or refresh. Responses go to setAdapterData,
- * which fills the delegate's adapter and updates the load layout for page 1 only.
+ * which fills the delegate's adapter and updates the load layout for page 1 only. A subclass
+ * reports a failed request through onRequestFailed(int page), which puts the page counter back on
+ * the last page that loaded so no page is skipped.
  */
 package com.core.base.fragment;
 
@@ -15,6 +17,11 @@
 
 public abstract class NetworkListViewFragment<T extends NetworkListViewDelegate> extends NetworkFragment<T> {
     private int page = 1;
+    /**
+     * Page of the last response passed to setAdapterData since initData; 0 while nothing has
+     * loaded. Used to put the page counter back when a request fails.
+     */
+    private int loadedPage;
     /**
      * This is separate from the parent's flag of the same name: the parent's no-argument request
      * still runs and does nothing, while this flag controls the paged request.
@@ -36,11 +43,13 @@
     public void initData() {
         super.initData();
         setPage(1);
+        loadedPage = 0;
     }
 
     /**
      * Example: after page 2 has loaded, this requests page 3, and getPage() already returns 3
-     * before any response arrives.
+     * before any response arrives. If that request fails, the subclass should call
+     * onRequestFailed(3) so the next load-more asks for page 3 again instead of page 4.
      */
     public void onLoadMoreRequested() {
         page = getPage();
@@ -64,6 +73,7 @@
 
     public void setAdapterData(int page, JsonObject data, Class clazz) {
         viewDelegate.setAdapterData(page, data, clazz);
+        loadedPage = page;
         // Later pages leave the load layout as it is; page 1 passes the parsed bean to
         // showWithConvertor to choose the state shown.
         if (page == 1 && loadService != null) {
@@ -73,6 +83,7 @@
 
     public void setAdapterData(int page, JsonArray data, Class clazz) {
         viewDelegate.setAdapterData(page, data, clazz);
+        loadedPage = page;
         if (page == 1 && loadService != null) {
             loadService.showSuccess();
         }
@@ -86,6 +97,27 @@
         this.page = page;
     }
 
+    /**
+     * Call from the error path of requestNetData(int page). Puts the page counter back on the last
+     * page that loaded (or 1 when nothing has loaded), so the next load-more asks for the failed
+     * page again instead of skipping it. A failure for a page other than the one last requested,
+     * for example one that arrives after a refresh, is ignored.
+     */
+    public void onRequestFailed(int page) {
+        if (page != this.page) {
+            return;
+        }
+        setPage(loadedPage > 0 ? loadedPage : 1);
+    }
+
+    /**
+     * @return the page of the last response passed to setAdapterData, or 0 if none has arrived
+     * since initData
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void setNotRequestSign(boolean notRequestSign) {
         this.notRequestSign = notRequestSign;
     }
